Moving the strip to an item that is not on screen gives a poor result. The item becomes the selected position, but it comes to rest wherever the jump leaves it instead of in the middle, and it is not drawn as selected, because only the items present before the jump are told their state. A move requested before the strip first appears can leave nothing highlighted at all. After any such move the chosen item should sit in the middle, or as near as the ends of the list allow, and look selected. Listeners should still hear of the new position at once.

moveToPosition handles two cases. If the target is among the attached children, it works out how far the child is from the middle and either scrolls smoothly by that amount or selects the child directly. If the target is not attached, it falls through to scrollToPosition(pos) followed immediately by select(pos). The comment there admits that this path does not centre. The activity that owns the strip calls moveToPosition with a position of its own, so both paths matter in practice.

The fall-through path has a second fault that its comment does not mention. scrollToPosition only requests a jump; the children change in the next layout. When select(pos) runs, the target still has no view, so drawing the selection at that moment reaches only the old children. The remembered position and the listener are right, but the item that appears a frame later has not been told that it is chosen. Whether it looks chosen then depends on how the adapter binds it, which is not something this view should rely on.

The same happens before the first layout, and more plainly. There are no children, so the loop does nothing and the position is selected with nobody to draw it. onLayout then sees that selectPos is no longer -1 and skips select(0), correctly, but nothing takes its place. The strip can open with no highlighted item.

Both faults have one cause: the work that needs the target's view is done before the view exists. I therefore remember the position in pendingCenterPos and finish in onLayout, right after super.onLayout, when the children have bounds. centerPending looks up the holder, moves the strip by childCenterOffset and calls select(selectPos) to tell the children now attached. Since the position is already the selected one, that call only redraws. The early select(pos) stays, because listeners get the position synchronously today and callers may count on it.

One alternative is to replace the jump with smoothScrollToPosition, but that would run through every item on the way to a distant target and would delay the callback. Another is to post a runnable after scrollToPosition, which would probably show one frame with the item at the edge before it shifts. Correcting within the layout pass avoids that. I use scrollBy rather than smoothScrollBy for the same reason, and because it should not pass through the scroll states that trigger the snapping.

Take a strip 1080 wide with items 200 wide, showing items 0 to 4, and a call for position 20. A jump forward probably lays that item out against the right edge, from 880 to 1080, so its centre is 980 while the middle is 540. Under the present lines it stays there and is not told it is selected. Under the new ones the offset is 440, scrollBy(440, 0) puts the item at 440 to 640 if enough items follow it, and it is then marked. If 20 is the last item, the strip is already at its end, so the item stays at the right edge but is still marked.

The wait needs some care. With no children, as with an adapter that is still empty, the pending position is kept for a later layout. Once there are children it is cleared even if no holder is found, so an invalid position cannot hold it forever. scrollToPosition probably stops a running scroll, and the resulting idle state would snap to, or even select, an old centre item, so the idle handler does nothing while a jump is pending. For the same reason, a second moveToPosition before the layout ignores the stale children and replaces the jump, which means its position is selected at once.

A test should move to a far position, let layout run, and check that the item's centre matches the strip's, that the adapter was told true for it after layout, and that the listener fired exactly once. A move before the first layout and a move to the last item deserve the same checks, without the centring one for the last item.

@@ -34,13 +34,20 @@
      * -1 means nothing selected yet; onLayout relies on it to pick the first item once.
      */
     private int selectPos = -1;
+    /**
+     * Position that was jumped to and still has to be centred and drawn as selected by the next
+     * layout with items; NO_POSITION when there is none.
+     */
+    private int pendingCenterPos = NO_POSITION;
 
     public LocateCenterHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
+                // While a jump waits for its layout the attached children are the old ones, so
+                // none of them may be snapped to or selected.
+                if (newState == SCROLL_STATE_IDLE && pendingCenterPos == NO_POSITION) {
                     View center = centerChild();
                     if (center == null) return;
                     int dx = childCenterOffset(center);
@@ -65,6 +72,24 @@
         if (selectPos == -1 && getChildCount() > 0) {
             select(0);
         }
+        if (pendingCenterPos != NO_POSITION && getChildCount() > 0) {
+            centerPending();
+        }
+    }
+
+    /**
+     * Finishes a jump made by moveToPosition, now that the target has a view with bounds.
+     */
+    private void centerPending() {
+        ViewHolder holder = findViewHolderForAdapterPosition(pendingCenterPos);
+        pendingCenterPos = NO_POSITION;
+        if (holder != null) {
+            // Near the ends of the list the strip moves only as far as it can.
+            int dx = childCenterOffset(holder.itemView);
+            if (dx != 0) scrollBy(dx, 0);
+        }
+        // The position is already selected, so this only redraws and the listener stays quiet.
+        select(selectPos);
     }
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
@@ -72,10 +97,14 @@
     }
 
     /**
-     * Scrolls so that pos sits in the middle; it becomes selected when the scroll stops.
+     * Brings pos to the middle, or as near to it as the ends of the list allow. An attached item
+     * is scrolled to and becomes selected when the scroll stops; any other is jumped to and
+     * selected at once.
      */
     public void moveToPosition(int pos) {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children from before a jump that is not laid out yet are stale, so they are ignored.
+        int attached = pendingCenterPos == NO_POSITION ? getChildCount() : 0;
+        for (int i = 0; i < attached; i++) {
             View child = getChildAt(i);
             if (getChildAdapterPosition(child) == pos) {
                 int dx = childCenterOffset(child);
@@ -87,7 +116,9 @@
                 return;
             }
         }
-        // When pos is not attached it is jumped to without centring and selected at once.
+        // The view for pos exists only after the next layout, so onLayout centres it and draws
+        // it as selected; the listener hears of it right here.
+        pendingCenterPos = pos;
         scrollToPosition(pos);
         select(pos);
     }
